The bank screen lays out its controls only once, when it opens. If the player repays the last of the debt, the investment button and its text stay hidden until the screen is reopened.

The repayment panel's label is also inconsistent. When the panel is reopened after an earlier repayment, it sometimes shows the selected-amount text instead of the debt.

An open repayment is lost whenever the screen is recreated, for example on rotation. The system back key leaves the screen instead of closing the panel.

The screen should redraw itself from the game state after every action, keep an open repayment across recreation, and let back cancel it.

Today onCreate does all of the layout work once. It hides hensai_inc, then decides from MainActivity.shakkin whether tousi_botan and text_tousi are visible and what they say, and finally calls byousha, which only sets text_shakkin. After that, each branch of onginkou patches the views it touches by hand. The seekbar_kesu01 branch hides the panel, shows button_hensai and calls byousha. The tousi_botan branch rewrites text_tousi and, at zero uses, the button text. Nothing ever revisits the visibility of the tousi controls.

That causes the first visible fault. Take money 500 and shakkin 300. onCreate hides the tousi controls because shakkin is above zero. The player opens the panel, slides to 300 and taps seekbar_kesu01. shakkin becomes 0 and text_shakkin is redrawn with 0, but tousi_botan and text_tousi stay hidden. They only appear after leaving the screen and coming back.

The second fault is in hensai. It sets the shakkin_xml label to hensai001 with the debt, then calls setProgress(min) before setMax, and only then attaches a fresh listener. On the first opening there is no listener yet, so the label keeps the debt text. On a later opening, the listener from the previous opening is still attached to the SeekBar. If the previous progress was, say, 120, setProgress(0) fires it, and it overwrites the label with hensai003 for 0. If the previous choice happened to be 0, nothing fires and the debt text survives. So the label on opening depends on what was chosen last time.

Third, hensaiIdle and selectedHensai are plain fields. When the activity is recreated, for instance on rotation unless the manifest suppresses that, which still has to be checked, they fall back to true and 0. The panel comes back closed and the chosen amount is gone.

Fourth, there is no onBackPressed, so the system back key finishes the screen even while a repayment is half-made. The only way to close the panel without leaving is to tap seekbar_kesu01 with the bar at 0.

The way I want to fix all of this is to make byousha the single place that draws the screen from state. It keeps drawing text_shakkin as before. It then delegates the tousi section to a small helper that holds exactly the logic now inlined in onCreate: hidden while shakkin is positive, otherwise visible with hensai004 and the count, or hensai006 and hensai007 when tousi is 0. Finally it shows either hensai_inc or button_hensai depending on hensaiIdle. The tousi_botan branch and onCreate then simply call byousha, and the duplicated text code disappears. The alternative the code suggests, patching the tousi views inside seekbar_kesu01 as well, would add a third copy of the same rules. That is how the problem arose in the first place.

Because byousha now reads hensaiIdle, the flag has to be set before the redraw. In the button_hensai branch I set it to false, call hensai to size the bar, and then byousha, which swaps the button for the panel. In seekbar_kesu01 I set hensaiIdle to true and selectedHensai to 0 before calling byousha. Previously the flag was reset after byousha, which was harmless only because byousha ignored it.

For the bar, hensai gains an overload taking a start value, and the old no-argument hensai delegates to it with 0 so its public signature stays. The bound moves into a helper that returns min(money, shakkin), clamped at 0. Money 500 with shakkin 300 still gives 300, and money 200 with shakkin 300 still gives 200. The only difference is that a negative money or shakkin now gives 0 instead of a negative maximum.

The old listener is detached before the bar is reset. setMax runs before setProgress, so that a restored start is not cut down by a smaller old maximum. selectedHensai and the label are then set directly from the resulting progress: hensai001 with the debt at 0, and hensai003 with the amount otherwise. In the second example, after an earlier repayment of 120, reopening now shows hensai001 with the debt rather than hensai003 for 0. The fresh listener is attached afterwards as before, so dragging behaves exactly as today.

For recreation, onSaveInstanceState stores hensaiIdle and selectedHensai under two string keys kept as constants. onCreate reads them back when a bundle is present, inside the kakunin branch so the redirect path stays untouched. If a repayment was open and something is still owed, onCreate reopens the panel with hensai(selectedHensai). The start is clamped into 0..maxHensai, so a stale amount can never exceed what is payable. If shakkin is already 0, it drops the open state instead. With money 500, shakkin 300 and the thumb at 150, a rotation today returns a closed panel. With the change, it returns the panel open at 150 of 300 with hensai003 showing 150. The SeekBar's own view state probably restores the same progress right after onCreate. That fires the new listener with the same value, which is consistent.

onBackPressed gets a branch for the open panel. It sets hensaiIdle back to true, clears selectedHensai and redraws, which hides the panel without touching money, total_sishutu or shakkin. When the panel is closed, it defers to the default behaviour, so leaving the screen by back works as before. The ginkou_modoru button is unchanged and still leaves immediately.

At apply time, seekbar_kesu01 caps selectedHensai again by the current bound before subtracting the same amount from money, total_sishutu and shakkin. Probably nothing changes those static fields while this screen is in front. Still, the cap guarantees that a restored or otherwise stale selection can never push shakkin or money below what was available. For ordinary use, where selectedHensai is at most maxHensai and the fields have not moved, the amount applied is identical to today's.

Edge cases I keep in mind are these. With money at 0 and shakkin positive, the panel opens with a maximum of 0 and applying does nothing, as today. The button_hensai guards for an open panel and for zero shakkin stay as they are. Tousi spending still requires at least 100000000 of cash and leaves tousi unchanged otherwise. The class comment, the field comment and the comments on the two onginkou branches and on hensai need rewording, because they describe the old division of work.

A test should pin down several things. A repayment that brings shakkin to 0 makes tousi_botan and text_tousi visible with the right text. Reopening the panel after a nonzero repayment shows hensai001 with the debt. Recreation with the panel open restores hensaiIdle false and the same progress. Back with the panel open closes it and leaves all three MainActivity fields unchanged. Applying after money has dropped below selectedHensai subtracts only the capped amount.

@@ -2,10 +2,13 @@
  * Lets the player reduce MainActivity.shakkin with cash through a seek bar, and spend fixed sums
  * from MainActivity.money against a use count kept in MainActivity.tousi; both work by editing
  * MainActivity's static fields directly. onCreate sends the user back to MainActivity unless
- * MainActivity.kakunin is set. Otherwise it hides the repayment panel, shows the tousi controls
- * only when shakkin is zero, and draws the shakkin label. A repayment takes two taps:
- * button_hensai opens the panel and calls hensai to size the bar, then seekbar_kesu01 applies
- * selectedHensai and closes the panel.
+ * MainActivity.kakunin is set. Otherwise byousha draws the whole screen from those fields: the
+ * shakkin label, the tousi controls (shown only when shakkin is zero) and the repayment panel,
+ * which is open exactly while hensaiIdle is false. byousha runs again after every action, so
+ * the tousi controls appear as soon as the last of shakkin is repaid. A repayment takes two
+ * taps: button_hensai opens the panel and calls hensai to size the bar, then seekbar_kesu01
+ * applies selectedHensai and closes the panel. An open panel survives recreation of the screen,
+ * and the back key closes it without repaying.
  */
 package zalvovik.java_conf.gr.jp.factory_app2;
 
@@ -20,11 +23,16 @@
 
 public class ginkou  extends AppCompatActivity {
 
+    // 保存状態のキー
+    static final String KEY_HENSAI_IDLE = "hensaiIdle";
+    static final String KEY_SELECTED_HENSAI = "selectedHensai";
+
     // 返済操作中でないときは true.
     boolean hensaiIdle=true;
     /**
      * maxHensai is the seek bar's upper bound, set by hensai. selectedHensai holds the bar's
-     * latest progress and stays 0 until the listener first fires.
+     * latest progress: hensai sets it when the bar is reset, the listener on every move, and it
+     * goes back to 0 whenever the panel closes.
      */
     int maxHensai =0,selectedHensai =0;
 
@@ -43,23 +51,19 @@
             finish();
         }else {
 
-            findViewById(R.id.hensai_inc).setVisibility(View.INVISIBLE);//シークバーを隠す
-
-            // Tousi controls are offered only while nothing is owed; a positive shakkin hides both
-            // the button and its text.
-            if (MainActivity.shakkin >0){
-                findViewById(R.id.tousi_botan).setVisibility(View.INVISIBLE);
-                findViewById(R.id.text_tousi).setVisibility(View.INVISIBLE);//ボタンを隠す
-            }else{
-                String string_tousi = getString(R.string.hensai004, MainActivity.tousi);
-                ((TextView) findViewById(R.id.text_tousi)).setText(string_tousi);
-                findViewById(R.id.text_tousi).setVisibility(View.VISIBLE);
-                findViewById(R.id.tousi_botan).setVisibility(View.VISIBLE);
-                // With no tousi uses left, the label and button show their alternate texts instead
-                // of the count.
-                if (MainActivity.tousi==0){
-                    ((TextView) findViewById(R.id.text_tousi)).setText(R.string.hensai006);
-                    ((TextView) findViewById(R.id.tousi_botan)).setText(R.string.hensai007);
+            // A recreated screen (for example after rotation) gets back the repayment that was
+            // open and the amount chosen on it.
+            if (savedInstanceState != null){
+                hensaiIdle = savedInstanceState.getBoolean(KEY_HENSAI_IDLE, true);
+                selectedHensai = savedInstanceState.getInt(KEY_SELECTED_HENSAI, 0);
+            }
+            // An unfinished repayment is reopened only while something is still owed.
+            if (!hensaiIdle){
+                if (MainActivity.shakkin ==0){
+                    hensaiIdle =true;
+                    selectedHensai =0;
+                }else{
+                    hensai(selectedHensai);
                 }
             }
             byousha();
@@ -89,29 +93,29 @@
                 if (MainActivity.shakkin ==0){//借入金がないときは
                     return;
                 }else{//返済の時は
-                    // hensaiIdle stays false until the seekbar_kesu01 branch sets it back to true.
+                    // hensaiIdle stays false until seekbar_kesu01 or the back key sets it back to
+                    // true; byousha then shows the panel in place of the button.
                     hensaiIdle =false;
-                    findViewById(R.id.button_hensai).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.hensai_inc).setVisibility(View.VISIBLE);
                     hensai();
+                    byousha();
                 }
 
 
                 break;
 
-            // Applies the chosen amount to money, total_sishutu and shakkin together. It then
-            // closes the panel, redraws the shakkin label and clears the busy flag so that
-            // button_hensai works again.
+            // Applies the chosen amount to money, total_sishutu and shakkin together, capped again
+            // by hensaiJougen so it never exceeds the cash or the debt held right now. It then
+            // clears the busy flag and redraws the screen, which closes the panel, updates the
+            // shakkin label and shows the tousi controls once shakkin reaches zero.
             case R.id.seekbar_kesu01:
                 //返済の実行
-
-                MainActivity.money -= selectedHensai;
-                MainActivity.total_sishutu -= selectedHensai;   // 支出をセット
-                MainActivity.shakkin -= selectedHensai;
-                findViewById(R.id.hensai_inc).setVisibility(View.INVISIBLE);
-                findViewById(R.id.button_hensai).setVisibility(View.VISIBLE);
+                int gaku = Math.max(0, Math.min(selectedHensai, hensaiJougen()));
+                MainActivity.money -= gaku;
+                MainActivity.total_sishutu -= gaku;   // 支出をセット
+                MainActivity.shakkin -= gaku;
+                hensaiIdle =true;
+                selectedHensai =0;
                 byousha();
-                hensaiIdle =true;
                 break;
 
             case R.id.tousi_botan:
@@ -130,12 +134,7 @@
                     MainActivity.tousi --;
                     MainActivity.money -=100000000;
                     MainActivity.total_sishutu -= 100000000;
-                    String string_tousi = getString(R.string.hensai004, MainActivity.tousi);
-                    ((TextView) findViewById(R.id.text_tousi)).setText(string_tousi);
-                    if (MainActivity.tousi==0){
-                        ((TextView) findViewById(R.id.text_tousi)).setText(R.string.hensai006);
-                        ((TextView) findViewById(R.id.tousi_botan)).setText(R.string.hensai007);
-                    }
+                    byousha();
                 }
 
                 break;
@@ -144,34 +143,45 @@
     }
 
     /**
-     * Sizes the bar so that the amount chosen can exceed neither cash nor shakkin. The two ifs are
-     * complementary and give maxHensai = min(money, shakkin); for example, money 500 with shakkin
-     * 300 gives 300, and money 200 with shakkin 300 gives 200.
+     * Opens the bar at 0 for a new repayment.
      */
     public void hensai() {//初期値の設定
-
-        // シークバー初期値セット
-        int min = 0;
-
-
-        if (MainActivity.money >MainActivity.shakkin){//借入金のほうが小さい場合
-            maxHensai =MainActivity.shakkin;
-        }
-        if (MainActivity.money <=MainActivity.shakkin){//現金のほうが小さい場合
-            maxHensai = (int) MainActivity.money;
-        }
-
-        // TextViewの文字をセット
-        String string001 = getString(R.string.hensai001, MainActivity.shakkin);
-        ((TextView) findViewById(R.id.shakkin_xml)).setText(string001);
-
+        hensai(0);
+    }
+
+    /**
+     * Sizes the bar so that the amount chosen can exceed neither cash nor shakkin, with
+     * maxHensai = hensaiJougen(), and puts the thumb at start, clamped into 0..maxHensai. For
+     * example, money 500 with shakkin 300 gives a bound of 300, so a start of 400 becomes 300.
+     * selectedHensai and the shakkin_xml label are set here directly, so they match the bar
+     * however often the panel has been opened before.
+     */
+    public void hensai(int start) {
+
+        maxHensai = hensaiJougen();
+        int progress = Math.max(0, Math.min(start, maxHensai));
 
         // シークバーの設定
         SeekBar seekbar = findViewById(R.id.seek);
-        // The bar restarts at 0 for each repayment. onProgressChanged then copies every move into
-        // the shakkin_xml label and into selectedHensai, which seekbar_kesu01 reads later.
-        seekbar.setProgress(min);
+        // The listener from an earlier opening is detached while the bar is reset, so it cannot
+        // overwrite the label or selectedHensai with an intermediate value. setMax comes first so
+        // that a restored start above the old bound is not cut down.
+        seekbar.setOnSeekBarChangeListener(null);
         seekbar.setMax(maxHensai);
+        seekbar.setProgress(progress);
+        selectedHensai = progress;
+
+        // TextViewの文字をセット
+        if (progress ==0){
+            String string001 = getString(R.string.hensai001, MainActivity.shakkin);
+            ((TextView) findViewById(R.id.shakkin_xml)).setText(string001);
+        }else{
+            String string002 = getString(R.string.hensai003, progress);
+            ((TextView) findViewById(R.id.shakkin_xml)).setText(string002);
+        }
+
+        // onProgressChanged then copies every move into the shakkin_xml label and into
+        // selectedHensai, which seekbar_kesu01 reads later.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -194,18 +204,85 @@
     }
 
     /**
-     * Redraws text_shakkin from the current MainActivity.shakkin; it runs when the screen opens
-     * and after each repayment.
+     * The largest amount that can be repaid now: min(money, shakkin), never below 0. For example,
+     * money 500 with shakkin 300 gives 300, and money 200 with shakkin 300 gives 200.
+     */
+    private int hensaiJougen() {
+        int jougen;
+        if (MainActivity.money >MainActivity.shakkin){//借入金のほうが小さい場合
+            jougen =MainActivity.shakkin;
+        }else{//現金のほうが小さい場合
+            jougen = (int) MainActivity.money;
+        }
+        return Math.max(0, jougen);
+    }
+
+    /**
+     * Redraws the screen from MainActivity's fields and hensaiIdle: the text_shakkin label, the
+     * tousi controls, and either the repayment panel or button_hensai. It runs when the screen
+     * opens and after every repayment, tousi use or cancelled repayment.
      */
     public void byousha () {
 
         String string001 = getString(R.string.hensai001, MainActivity.shakkin);
         ((TextView) findViewById(R.id.text_shakkin)).setText(string001);
+        tousiHyouji();
+        // 返済パネルは返済操作中だけ表示する
+        if (hensaiIdle){
+            findViewById(R.id.hensai_inc).setVisibility(View.INVISIBLE);//シークバーを隠す
+            findViewById(R.id.button_hensai).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.button_hensai).setVisibility(View.INVISIBLE);
+            findViewById(R.id.hensai_inc).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tousi controls are offered only while nothing is owed; a positive shakkin hides both the
+     * button and its text. With no tousi uses left, the label and button show their alternate
+     * texts instead of the count.
+     */
+    private void tousiHyouji() {
+        if (MainActivity.shakkin >0){
+            findViewById(R.id.tousi_botan).setVisibility(View.INVISIBLE);
+            findViewById(R.id.text_tousi).setVisibility(View.INVISIBLE);//ボタンを隠す
+            return;
+        }
+        findViewById(R.id.text_tousi).setVisibility(View.VISIBLE);
+        findViewById(R.id.tousi_botan).setVisibility(View.VISIBLE);
+        if (MainActivity.tousi==0){
+            ((TextView) findViewById(R.id.text_tousi)).setText(R.string.hensai006);
+            ((TextView) findViewById(R.id.tousi_botan)).setText(R.string.hensai007);
+        }else{
+            String string_tousi = getString(R.string.hensai004, MainActivity.tousi);
+            ((TextView) findViewById(R.id.text_tousi)).setText(string_tousi);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // 返済操作中かどうかと選んだ金額を保存する
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HENSAI_IDLE, hensaiIdle);
+        outState.putInt(KEY_SELECTED_HENSAI, selectedHensai);
+    }
+
+    // While the repayment panel is open, back closes it without repaying anything; otherwise it
+    // leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (!hensaiIdle){
+            hensaiIdle =true;
+            selectedHensai =0;
+            byousha();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
